The look-and-feel part of the integration test only checks that the rebuilt frame contains an audio channel panel. It never checks that this panel actually draws the file. A rebuild that leaves the panel blank, or draws every view type the same way, would still pass. The test also never checks that the old frame leaves the screen, or that the opened file stays current. After the switch, every view type should again draw the file visibly and distinctly. The old frame should be gone and the same file should still be current.

Before the look-and-feel switch, the test sets each `ChannelViewType` on the file's view in turn. After each one it polls a drawing of the panel until the pixels differ from every earlier type's and hold at least three distinct colours. After the switch it waits for a new, showing frame and calls `find(frame, AudioChannelDataPanel.class)` inside `waitFor`, but it throws the found panel away. Then it compares the session's file list and the root logger's handler count. So the rebuilt panel only has to exist.

That is the gap. A rebuild can easily produce a panel that exists but draws nothing. The view might not be reattached, the new look might paint an opaque background over the data, or the view type might no longer change the rendering. Any of these would go unnoticed.

The check that catches these failures already exists: the drawing loop before the switch. The natural step is to run the same check against the rebuilt panel. A copy of the loop would duplicate about a dozen lines, including the pixel comparison, so I move it into a private static helper that takes the file and the panel. The first call replaces the inline loop. The second call runs after the rebuild with the panel found in the new frame.

The painting itself, from image creation to the distinct-colour count, goes into a second helper that returns the pixels or null. That keeps the poll passed to `waitFor` to one line. The helper stays in the file's style: lambdas passed to `onEdt` and `waitFor`, `IntStream` for the colour count, and the same three-colour threshold and `Arrays.equals` novelty test.

I also considered comparing the drawings after the switch with those made before it, since each view type should look the same. That would be wrong. The point of a look-and-feel switch is that backgrounds, borders and colours can change, so identical pixels cannot be required. Each call therefore starts a fresh list of drawings. Within one run, every type must still differ from the earlier types in that run and must hold at least three colours. The first type after the switch only needs the three colours. I say in a comment why no cross-switch comparison is made, so nobody adds one later.

Reusing the painter on a freshly built frame raises a layout edge case. The current loop calls `new BufferedImage(panel.getWidth(), panel.getHeight(), ...)` directly. If a panel has not been laid out yet, with a width of zero, that constructor throws `IllegalArgumentException`. The exception propagates from `onEdt`'s `future.get()` as an `ExecutionException` and ends the test at once instead of polling. Before the switch this is unlikely, because the panel is found only after the file has loaded. For a panel found in a frame that has only just started showing, it is a real risk.

The painting helper therefore returns null when the width or height is zero or less. `waitFor` then treats that as not yet ready and tries again 200 ms later, within its 60-second limit. Take a rebuilt panel of width 0 and height 300. Today's painting code would throw on the first attempt and error out. The new code returns null, waits for layout, and paints once the panel has a size.

The rebuild should also leave no trace of the old frame on screen. The test already holds `old` and waits until `controller.getFrame() != old`, but it never asks what happened to `old`. I add a poll that returns null while `old.isShowing()` is true and returns `old` once it is not. A frame left visible beside the new one then times out with "timed out". Using `waitFor` rather than a direct assertion allows for the old frame probably being disposed a little after the new one appears. It runs on the event thread like the other polls.

Next, the session's current file should survive the rebuild. The test compares `getFiles()` with `Arrays.asList(file)`, which shows the file is still open, but not that it is still the current one. I add `assertSame(file, ...)` on `controller.getSession().getCurrentFile()`, fetched through `onEdt`. `assertSame` fits because the test already compares this very `AudioFile` instance from before the switch.

The order after the switch is as follows. Find the rebuilt panel, wait for the old frame to go, check the file list and the current file, draw every view type, then compare the handler count. The handler assertion keeps its place and meaning. Drawing before it does no harm, because painting into an offscreen image should not touch logging handlers. The comment heading the block, which today mentions only the rebuild and the log handler, is rewritten to cover the redrawing and the old frame. The class header, which lists "a look-and-feel switch" among the checks, now says that the rebuilt frame draws each view type again.

Some things stay exactly as they are. The view types are still applied in the order of `ChannelViewType.values()` and set through `file.getView().setViewType(type)` on the event thread. Every drawing is still polled with `waitFor`, with the same 60-second limit. I do not make the helper return the drawings, because neither call uses them, and a returned list would invite the comparison I just rejected.

Consider a rebuilt panel that paints only its background in one colour. Under the present lines, the `find` succeeds, the test continues, and it passes. Under the new lines, the distinct count of 1 is below 3, so every poll returns null. After 60 seconds `waitFor` throws "timed out" and the test fails.

Now consider a rebuilt panel that draws the waveform identically for every view type. The first type passes with three colours or more. The second type's pixels equal the first's under `Arrays.equals`, so `noneMatch` is false and it never becomes new. The test fails the same way. Before the switch this case was already caught. After it, it was not.

A test run should pin down that the two calls to the drawing helper both complete for every value of `ChannelViewType`. It should also show that the old frame stops showing and the current file is the same instance. Because each check is a poll with the existing timeout, a regression shows up as a timeout or a failed assertion rather than a silent pass.

@@ -2,8 +2,8 @@
  * Integration tests of the packaged program. One checks that the application policy grants all
  * permissions only to code under the application directory. The other starts the program with a
  * generated wav under a real display. Through polls run on the event thread, it checks the opened
- * file, the plug-ins in the toolbox, the drawing of each view type, a look-and-feel switch and the
- * file chooser.
+ * file, the plug-ins in the toolbox, the drawing of each view type, a look-and-feel switch after
+ * which the rebuilt frame draws each view type again, and the file chooser.
  */
 package ch.tachyon.sonics;
 
@@ -102,23 +102,11 @@
 
         // Each view type draws the file, each in its own way
         AudioChannelDataPanel panel = waitFor(() -> find(controller.getFrame(), AudioChannelDataPanel.class));
-        List<int[]> drawn = new ArrayList<int[]>();
-        for (ChannelViewType type : ChannelViewType.values()) {
-            onEdt(() -> { file.getView().setViewType(type); return type; });
-            // Each view type is painted into an image until it yields pixels unlike every earlier
-            // type's, with at least three distinct colours, so a blank or repeated drawing times
-            // out.
-            drawn.add(waitFor(() -> {
-                BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-                panel.paint(image.getGraphics());
-                int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-                boolean isNew = drawn.stream().noneMatch(p -> Arrays.equals(p, pixels));
-                return isNew && IntStream.of(pixels).distinct().count() >= 3 ? pixels : null;
-            }));
-        }
-
-        // A switch of look and feel rebuilds the frame with the file; the old message panel's log
-        // handler goes
+        drawEachViewType(file, panel);
+
+        // A switch of look and feel rebuilds the frame with the file, which stays the current one
+        // and which every view type then draws again under the new look. The old frame leaves the
+        // screen and the old message panel's log handler goes.
         int handlers = Logger.getLogger("").getHandlers().length;
         JFrame old = controller.getFrame();
         // findFirst().get() fails the test if no look and feel named Business is offered.
@@ -127,8 +115,15 @@
         onEdt(() -> { business.actionPerformed(null); return old; });
         // Polled until the controller holds a frame other than the old one and it is shown.
         JFrame frame = waitFor(() -> controller.getFrame() != old && controller.getFrame().isShowing() ? controller.getFrame() : null);
-        waitFor(() -> find(frame, AudioChannelDataPanel.class));
+        AudioChannelDataPanel rebuilt = waitFor(() -> find(frame, AudioChannelDataPanel.class));
+        // The old frame must not stay on screen beside the rebuilt one; it may go a little later.
+        waitFor(() -> old.isShowing() ? null : old);
         assertEquals(Arrays.asList(file), controller.getSession().getFiles());
+        assertSame(file, onEdt(() -> controller.getSession().getCurrentFile()));
+        // The rebuilt panel draws the file too: each view type again yields its own drawing with
+        // at least three colours. The drawings are not compared with those made before the
+        // switch, since the new look and feel may colour them differently.
+        drawEachViewType(file, rebuilt);
         // Equal counts mean the rebuilt frame's handler replaced the old one instead of adding to
         // it.
         assertEquals(handlers, Logger.getLogger("").getHandlers().length);
@@ -157,6 +152,38 @@
         }
     }
 
+    /**
+     * Sets each view type on the file in turn, in the order of {@link ChannelViewType#values()},
+     * and polls the panel's drawing until it is new, so a view type that draws nothing, or draws
+     * like an earlier one of this call, times out.
+     */
+    private static void drawEachViewType(AudioFile file, AudioChannelDataPanel panel) throws Exception {
+        List<int[]> drawn = new ArrayList<int[]>();
+        for (ChannelViewType type : ChannelViewType.values()) {
+            onEdt(() -> { file.getView().setViewType(type); return type; });
+            // Each view type is painted into an image until it yields pixels unlike every earlier
+            // type's, with at least three distinct colours, so a blank or repeated drawing times
+            // out.
+            drawn.add(waitFor(() -> paintIfNew(panel, drawn)));
+        }
+    }
+
+    /**
+     * Paints the panel into an image and returns its pixels if they differ from every drawing in
+     * earlier and hold at least three distinct colours, else null. A panel not yet laid out, with
+     * no width or height, gives null too, so that the poll waits for its layout.
+     */
+    private static int[] paintIfNew(AudioChannelDataPanel panel, List<int[]> earlier) {
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        panel.paint(image.getGraphics());
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        boolean isNew = earlier.stream().noneMatch(p -> Arrays.equals(p, pixels));
+        return isNew && IntStream.of(pixels).distinct().count() >= 3 ? pixels : null;
+    }
+
     private static <T> T onEdt(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<T>(task);
         SwingUtilities.invokeLater(future);
